The add menu's four action rows are named one by one in the closed-state setup and again in both branches of the menu toggle. Adding or reordering an action means editing three identical lists that can drift apart. The rows should be listed once, with menu behaviour unchanged.

Today `initFabs` calls `initFab` on `rlFiles`, `rlVideo`, `rlPhotoEdit` and `rlPhoto` in that order. `toggleActionFabs` repeats the same four fields in the same order, with `showActionIn` when opening and `hideActionOut` when closing. That is twelve lines that differ only in the static helper they call. A fifth add action, or a change of order, would need the same change in all three places. If one place were missed, a row could stay visible after the menu closes, or never animate in.

I want a single private accessor that returns the rows in the current order, and loops over it in both methods. A constant array built in the constructor is not an option. The rows are `@BindView` fields that stay null until `showGallery` runs, and each show rebinds them to a newly inflated layout. The accessor therefore builds the array from the fields on every call, so it always holds the views that are currently bound. The three static helpers already take a plain `View`, so the `RelativeLayout` rows pass straight in. I leave the click-listener setup in `setClickListeners` as it is. It wires `addMenuListener` to each row and dispatches by view id, so it is a different concern.

The order has to stay the same. It is files, video, photo edit, photo, which the loops keep because the array lists the rows that way. The mask calls and their 200 ms durations stay next to the loops, unchanged. `fabRotated` is still reset in `initFabs` and still set by `rotateFab` before the branch.

Example: after `showGallery`, all four rows end up GONE, shifted down by their height and transparent, and the mask is GONE, as before. With `fabRotated` false, a tap on `fabAdd` sets it to true. `showActionIn` then runs on `rlFiles`, `rlVideo`, `rlPhotoEdit` and `rlPhoto` in turn, and the mask fades in over 200 ms. Both the current code and the loop do this. A second tap runs `hideActionOut` on the same four rows in the same order and fades the mask out. A test should check that all four rows end GONE after a show, and that opening and closing the menu reach every row.

@@ -181,11 +181,17 @@
      */
     private void initFabs() {
         fabRotated = false;
-        initFab(rlFiles);
-        initFab(rlVideo);
-        initFab(rlPhotoEdit);
-        initFab(rlPhoto);
+        for (View row : getActionRows())
+            initFab(row);
         ivMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * The add menu's action rows, in the order they are initialised and animated. Built on each
+     * call because the rows are rebound to a fresh layout on every show.
+     */
+    private View[] getActionRows() {
+        return new View[]{rlFiles, rlVideo, rlPhotoEdit, rlPhoto};
     }
 
     private void initRecyclerView() {
@@ -275,16 +281,12 @@
         // mask's own click also calls this method, so tapping it closes the menu.
         fabRotated = rotateFab(fabAdd, !fabRotated);
         if(fabRotated){
-            showActionIn(rlFiles);
-            showActionIn(rlVideo);
-            showActionIn(rlPhotoEdit);
-            showActionIn(rlPhoto);
+            for (View row : getActionRows())
+                showActionIn(row);
             ViewUtils.setViewVisibleWithAlphaAnimation(ivMask, 200);
         } else {
-            hideActionOut(rlFiles);
-            hideActionOut(rlVideo);
-            hideActionOut(rlPhotoEdit);
-            hideActionOut(rlPhoto);
+            for (View row : getActionRows())
+                hideActionOut(row);
             ViewUtils.setViewGoneWithAlphaAnimation(ivMask, 200);
         }
     }
